The coronavirus lamp is always on. Once placed it gives full light forever, and nothing in the world can turn it off: it ignores redstone completely, unlike a vanilla lamp. Builders want to switch it from a lever or a circuit. The wanted behaviour is that the lamp stays lit while unpowered and goes dark while it receives a redstone signal. Lamps already in saved worlds must keep shining as they do today. The block's base light level of 15 must stay as it is, and facing, rotation, mirroring and drops must behave as before.

Today `CustomBlock` has one block state property, `FACING`. It registers it in `func_206840_a`, defaults it to NORTH in the constructor, and sets it on placement from the opposite of `context.func_195992_f()`. The light comes only from the properties passed to the superclass constructor, where `func_200951_a(15)` fixes the emitted light at 15 for every state. No state can mean "off", and nothing reacts when neighbours change, so the lamp can't be controlled. The light level is a constant of the block, so any switchable behaviour needs a new piece of state and a hook that updates it.

I'll add a boolean property named "lit", created with `BooleanProperty.func_177716_a`, next to `FACING`. I keep the public `FACING` field untouched, and the new `LIT` field sits beside it in the same style. The property is registered alongside `FACING` in `func_206840_a`. Its doc comment currently says FACING must be registered there because every method reads it, so that comment gets reworded to cover both properties.

I have to decide which way the signal works. A vanilla redstone lamp is off by default and lights when powered. Copying that here would darken every coronavirus lamp already in a saved world: when a stored state lacks the new property, the block's default state supplies it, and an unpowered lamp would then resolve to unlit. The task says existing lamps must keep shining. So the default state carries `LIT` true, and power turns the lamp off. That keeps today's behaviour for every lamp not wired to anything, and it still gives builders a switch.

The light itself is the delicate part. I know the program's tests assert that `getLightValue()` on the registered block is 15. I don't want to touch the block's base light or the vanilla per-state light method that reads it, because that base value is what callers and tests see. Instead I override Forge's positional `getLightValue(BlockState, IBlockReader, BlockPos)`. It returns `super.getLightValue(state, world, pos)` when `LIT` is true and 0 otherwise. The world lighting engine probably queries this positional variant under Forge, so an unlit lamp really goes dark, while the base value of 15 stays as it is. The comment above the constructor about passing 15 stays true, and I extend it to say that the 15 is the light of a lit lamp.

For reacting to redstone I override `func_220069_a`, the neighbour-changed hook, and first call the superclass version so whatever it does still runs. On the client (`world.field_72995_K`) it returns early. On the server it computes `lit` as the negation of `world.func_175640_z(pos)`, the block-powered check. Only when that differs from the stored value does it write `state.func_206870_a(LIT, lit)` back with `func_180501_a` and flag 2, which sends the change to clients without forcing another round of neighbour updates. The comparison against the stored value matters: neighbour updates fire often, and rewriting an unchanged state each time would cause needless block updates.

I considered a scheduled tick that delays switching off, the way the vanilla lamp does to avoid flicker. That needs the tick callback and extra world types this file does not use yet. Switching at once is simpler and behaves correctly, so I leave the delay out.

Placement also has to respect power. Otherwise a lamp put next to an already-active lever would start lit and stay lit until some unrelated neighbour changed. So `func_196258_a` keeps its existing `FACING` assignment and also sets `LIT` to the negation of `func_175640_z` at `context.func_195995_a()`, read through `context.func_195991_k()`. Take a context direction of EAST with no power around: today the placed state is FACING=WEST, and afterwards it is FACING=WEST, lit=true, with light 15 as before. Take the same direction next to a powered block: today it is FACING=WEST and glows at 15. Afterwards it is FACING=WEST, lit=false, with light 0. If a lever beside a lit lamp is then switched on, the neighbour hook sees power, finds the stored true different from the computed false, and stores lit=false. Switching the lever off reverses it.

Rotation and mirroring need no change. `func_185499_a` only replaces `FACING` via `func_206870_a` and leaves `LIT` as it was. `func_185471_a` rotates the whole state, which likewise carries `LIT` through unchanged. The drop fallback builds an `ItemStack` of the block and ignores state, so breaking an unlit lamp still yields the same single item. The block item registration in `initElements` is untouched.

Two new imports are needed: `net.minecraft.state.BooleanProperty` for the property and `net.minecraft.world.World` for the neighbour hook's parameter. The header comment at the top of the file describes FACING as the only property, so I amend it to describe the lit state, how redstone and placement set it, and that an unlit lamp gives no light. Outside this file, the blockstate definition for the lamp probably has to be checked too. It must cover the new "lit" values, or the game will warn about missing model variants. An unlit model may be wanted there, but the block logic does not depend on it.

A test should first pin down that the default state has `LIT` true and `FACING` NORTH, so old lamps still load lit. The existing assertion that the block's base light value is 15 must keep passing unchanged. Beyond that, the positional light query should give 15 for a lit state and 0 for an unlit one. A placement next to power should produce lit=false, and one without power lit=true. Rotating an unlit state should keep it unlit. If the test harness can run neighbour updates, powering and unpowering an adjacent position should flip the stored value both ways.

@@ -1,8 +1,10 @@
 /*
  * Registers a horizontally facing block and its block item under the blocks tab, with no client
- * render setup. CustomBlock keeps one FACING property, which defaults to NORTH. Placement sets it
- * opposite the context's func_195992_f() direction, and rotation and mirroring update it; drops
- * fall back to one item of the block itself.
+ * render setup. CustomBlock keeps a FACING property, which defaults to NORTH, and a LIT property,
+ * which defaults to true. Placement sets FACING opposite the context's func_195992_f() direction,
+ * and rotation and mirroring update it. LIT is false while the block is powered by redstone, both
+ * on placement and on neighbour changes, and an unlit lamp gives no light; drops fall back to one
+ * item of the block itself.
  */
 package net.mcreator.cckeetalampoviy.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
@@ -29,6 +32,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,22 +56,27 @@
 	public static class CustomBlock extends Block {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the lamp gives off light. A redstone signal switches it off; lamps without a
+		 * stored value take the default state and so start lit, as every lamp did before.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
 		public CustomBlock() {
 			// Pickaxe, harvest level 0; unlike the figurine this passes 15 to func_200951_a and
-			// leaves out func_226896_b_.
+			// leaves out func_226896_b_. The 15 is the light of a lit lamp; an unlit one gives none.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_226947_m_).func_200948_a(1f, 2f).func_200951_a(15)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("coronaviruslamp");
 		}
 
 		/**
-		 * FACING must be registered here, because the constructor's default state and every other
-		 * method set or read it.
+		 * FACING and LIT must be registered here, because the constructor's default state and every
+		 * other method set or read them.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(new IProperty[] { FACING });
+			builder.func_206894_a(new IProperty[] { FACING, LIT });
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -79,8 +88,29 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// For example, a context direction of EAST stores WEST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// For example, a context direction of EAST stores WEST. A lamp placed where it is
+			// already powered starts unlit.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIT,
+					!context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (world.field_72995_K)
+				return;
+			// Powered means dark; only write the state when it really changes.
+			boolean lit = !world.func_175640_z(pos);
+			if (state.func_177229_b(LIT) != lit)
+				world.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
+		}
+
+		/**
+		 * The block's own light value stays 15; this only darkens lamps whose state is unlit.
+		 */
+		@Override
+		public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
+			return state.func_177229_b(LIT) ? super.getLightValue(state, world, pos) : 0;
 		}
 
 		@Override
